Some checks in WidgetViewsTest can pass without the behaviour they describe having happened. When asynchronous loading never finishes, the wait gives up silently and the test carries on, so a later check that the animated headgear is not playing holds simply because it never played. Checks that something must not happen, such as the animated headgear restarting or further events following a missing-asset error, look only once and miss work that another thread delivers slightly later. An expired wait should fail the test, and these "must not happen" checks should cover a short period.

The weakness is in how this class treats work that finishes off the main thread. `idleUntil` loops while `done()` is false and fewer than 5 seconds have passed, then simply returns. A caller cannot tell whether the condition came true or the time ran out. Each test therefore has to repeat the condition as an assertion, and any test that forgets to do so continues from a state it never reached.

The avatar test is such a case. It calls `idleUntil { animated.isAnimating }` and then checks only the visibility of the animated view and of the headgear view. Neither check says that playback began. The following two `assertFalse(animated.isAnimating)` lines are meant to show that a static or null headgear leaves the animated one still, and they prove nothing if it was never playing.

Take a concrete run in which the load of `bubble_download.svga` never completes. Under the present lines `done()` stays false, the loop exits after 5 seconds, and `animated.isAnimating` is false. If the view is made visible before the load finishes, which is probable but not something I can confirm from the test, every headgear assertion still passes. Under the new lines the same run ends in `idleUntil` with an `AssertionError` reading "condition still false after 5 s".

I put the failure inside `idleUntil` rather than relying on an assertion after each call. That closes the gap for every present and future wait, and the signature stays as it is, so no call has to change. The stack trace already points to the waiting line, so I do not add a description parameter. In the avatar test I still add `assertTrue(animated.isAnimating)` after the wait, because the later negative checks depend on that state and a reader should see it stated.

The order of the two tests in the loop matters. The new loop evaluates `done()` first and looks at the deadline only when the condition is false. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline passes in the same round. The limit stays at 5 seconds and the pause between rounds at 5 ms, so a wait that succeeds today behaves the same.

The second half of the problem is the opposite kind of check. After the static headgear is loaded, the avatar is taken out of the container and put back, the looper is idled once, and `isAnimating` is asserted to be false. SVGA loading finishes on another thread, so a wrong restart would probably show up only after that load has posted its result. A single `idle()` runs what is already queued and does not wait for a result still being prepared.

Suppose a faulty `AvatarView` restarts the animation and its load needs 40 ms. Today `idle()` returns, `isAnimating` is still false, and the test passes. With `idleChecking` the looper is idled and the check is run 60 times with a 5 ms sleep after each round, so the observation lasts at least 300 ms. The restart is picked up in one of the rounds after the 40 ms have passed, and `assertFalse` fails there.

I considered advancing the shadow clock with `idleFor` instead, since this class already uses it for animations. That moves the looper's time forward without giving a background thread any real time to finish, so it would not solve this. One long `Thread.sleep` followed by one `idle()` would give the thread its time, but it would look only at the end and could miss an animation that starts and stops in between. Checking after every round covers both. I count rounds rather than comparing times because this helper has no condition to wait for.

The same helper suits three more places. The missing asset test stops waiting as soon as `events` is not empty and then compares the list once, although its comment promises no step or finish. Repeating the comparison makes a late "finished" fail the test, and I also check there that the view is not animating. For the download bubble I keep the immediate `assertFalse(svg.isAnimating)`, because stopping without idling is part of what it pins down, and then check that the animation stays stopped. After the null headgear I likewise keep the direct check before the repeated one.

The limit of this approach is that 300 ms is a choice, not a proof: a restart that takes longer would still go unnoticed. A longer period would slow every successful run, because a negative check always uses all of its time. Four such checks add a little over a second, which I consider acceptable. If the stricter wait now fails somewhere, that points to a load that was already not finishing, and the widget or its asset should be examined rather than the wait loosened. The header comment also needs to mention both helpers, since it explains how this class waits.

@@ -3,8 +3,10 @@
  * with a small TextAdapter, the tips dialog and popup base, SVGA playback, the overlay float
  * window, AvatarView, the title bar, marquee and pager indicator. Input comes from dispatched
  * MotionEvents or from calling the widgets' callbacks directly. Asynchronous loading is awaited by
- * idling the main looper, with idleUntil for work that finishes on other threads. Timed behaviour
- * such as animations is advanced with idleFor on the shadow clock.
+ * idling the main looper, with idleUntil for work that finishes on other threads; a wait that runs
+ * out fails the test. What must not happen is watched for a while with idleChecking, as another
+ * thread may deliver it late. Timed behaviour such as animations is advanced with idleFor on the
+ * shadow clock.
  */
 package com.biz.widget
 
@@ -65,11 +67,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds or 5 s pass (for work on other threads). */
+    /**
+     * Idles the main looper until [done] holds (for work on other threads). Fails when 5 s pass
+     * first, so that no test goes on from a state it never reached.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition still false after 5 s")
+            }
             idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Idles the main looper again and again for at least 300 ms of real time, running [check] each
+     * time. For what must not happen: work on another thread may post its result only after a
+     * single [idle] has returned.
+     */
+    private fun idleChecking(check: () -> Unit) {
+        repeat(60) {
+            idle()
+            check()
             Thread.sleep(5)
         }
     }
@@ -215,8 +236,12 @@
         events.clear()
         view.startSVGAAnimWithListener("missing.svga", 1, listener)
         idleUntil { events.isNotEmpty() }
-        // A missing asset reports only the assets-load error, with no step or finish.
-        assertEquals(listOf(ErrorConstant.ERROR_SVGA_RES_ASSETS_LOAD), events)
+        // A missing asset reports only the assets-load error, with no step or finish, and nothing
+        // follows the report later.
+        idleChecking {
+            assertEquals(listOf(ErrorConstant.ERROR_SVGA_RES_ASSETS_LOAD), events)
+            assertFalse(view.isAnimating)
+        }
 
         // the download bubble animates while shown
         val progress = ProgressView(activity)
@@ -227,6 +252,8 @@
         // Hiding the view stops the animation at once, without idling.
         progress.visibility = View.GONE
         assertFalse(svg.isAnimating)
+        // It also stays stopped while the view is hidden.
+        idleChecking { assertFalse(svg.isAnimating) }
     }
 
     @Test
@@ -283,6 +310,8 @@
         val animated = (0 until avatar.childCount).map { avatar.getChildAt(it) }.filterIsInstance<CompatSVGAImageView>().single()
         avatar.loadHeadgear("bubble_download.svga", 120)
         idleUntil { animated.isAnimating }
+        // It really plays here; the checks below that it does not play rest on this.
+        assertTrue(animated.isAnimating)
         assertEquals(View.VISIBLE, animated.visibility)
         // An SVGA headgear shows the animated view and hides the static one.
         assertEquals(View.GONE, avatar.getHeadgearView()!!.visibility)
@@ -290,10 +319,12 @@
         avatar.loadHeadgear("http://127.0.0.1/frame.png")
         activity.container.removeView(avatar)
         activity.container.addView(avatar, FrameLayout.LayoutParams(120, 120))
-        idle()
-        assertFalse(animated.isAnimating)
+        // A restart would load the animation off the main thread first, so one idle is not enough
+        // to see it.
+        idleChecking { assertFalse(animated.isAnimating) }
         avatar.loadHeadgear(null, 120)
         assertFalse(animated.isAnimating)
+        idleChecking { assertFalse(animated.isAnimating) }
         assertEquals(View.VISIBLE, avatar.getHeadgearView()!!.visibility)
         // A null headgear shows the static view with the empty-headgear drawable.
         assertEquals(R.drawable.icon_head_wear_empty, shadowOf(avatar.getHeadgearView()!!.drawable).createdFromResId)
